Changes in the "发布到" recipient picker can be lost without warning. If a teacher checks or unchecks students and then presses back instead of the confirm button, the picker closes and the practice screen keeps its old recipients.

Pressing confirm with nothing selected also does nothing visible, so it looks broken. If the working list was never created, it may even crash.

Wanted behaviour:
- Leaving with an edited selection asks whether to save it, discard it or keep choosing.
- Leaving with an unchanged selection closes the picker as it does now.
- An empty confirm tells the teacher why nothing happened.

Today the picker's only way back with a result is the click listener on `binding.toConfirm`. That listener puts `viewModel.checkList` under "stu" and the `checkAll` flag under "checkAll", calls `setResult(2, intent)` and finishes. Every other way out goes through the default back handling, which finishes with no result. The practice screen launches this activity and reads "stu" and "checkAll" only when the result code is 2. So a back press leaves the caller with whatever it had before.

That is correct if the teacher changed nothing, but wrong if they spent time ticking students. Nothing signals that the edits are gone. The picker is reopened with the previous list, so the next visit simply shows the old selection again.

The empty case has its own weakness. The listener returns early when `viewModel.checkList.size()==0`, without any feedback. The comment in `initData` says the earlier selection handed to the view model is "possibly null". If `bindData` or `initData` do not replace a null list, the size call throws. I expect the view model probably creates a list when none is passed, but the guard here should not depend on that.

To know whether there is anything to lose, I need the selection as it stood when the picker opened. The simplest reliable source is the "stu" extra itself. `viewModel.checkList` is assigned the very same `ArrayList` object, and the view model probably toggles entries in place. A reference to it would therefore change along with the edits. I copy its contents into a private `initialCheckList` before handing the original to the view model. A null extra leaves the snapshot empty.

I considered taking the snapshot after `viewModel.initData()` instead, reading back whatever the view model ended up with. That risks recording a list that the view model is still filling asynchronously, which would make an untouched picker look edited. The extra is exactly what the caller last accepted, so it is the right baseline.

The comparison uses sets of ids rather than list equality. Unchecking 5 and checking it again may append it at the end. The result [5,3] means the same recipients as [3,5] and should not prompt. I leave `checkAll` out of the comparison. It describes the same selection the ids already express, and comparing it would prompt whenever the view model derives the flag differently on load. A null `checkList` counts as empty here too.

With a snapshot in hand, `onBackPressed` checks `hasSelectionChanged()`. If nothing changed, it calls `super.onBackPressed()`, so an untouched picker closes exactly as now. If something changed, it shows an `AlertDialog` with three choices:
- "保存" runs the same confirm path as the button.
- "放弃" finishes without a result, which is what back does today.
- "继续选择" dismisses the dialog.

When the edited selection is empty, there is nothing valid to save. The dialog then omits the save button and words its message accordingly. The alternative, offering save and then refusing it, would be confusing.

So that the dialog and the button cannot drift apart, I move the confirm body into one `confirmSelection()` method, and the listener calls it. The intent keys, the result code 2 and the comment explaining that code all move unchanged. The caller therefore sees the same extras as before. The empty check goes through a small `selectedCount()` that treats null as zero. When it is zero, a short `Toast` "请至少选择一名学生" explains why nothing happens, and it returns as before without setting a result. New imports are `AlertDialog` and `Toast` from the platform, plus `ArrayList`, `HashSet` and `List` from java.util.

Take an example where the picker opens with "stu" = [3, 5]. The teacher unchecks 5 and checks 7, leaving [3, 7], and presses back. Today the activity finishes with no result and the practice screen still targets 3 and 5. With the new lines, {3, 7} differs from {3, 5}, so the dialog appears. Choosing "保存" returns [3, 7] with code 2, just as the confirm button would.

If the teacher instead unchecks and rechecks 5, the list may read [3, 5] or [5, 3]. Either way the sets match, so back closes immediately with no dialog.

A second example opens with no "stu" extra at all. Pressing confirm with nothing checked today either does nothing silently or, if the list stayed null, throws on `size()`. Now `selectedCount()` returns 0 and the toast shows.

One exit probably escapes this. The title bar is bound through `binding.setVariable(8, titleBarBean)` with a `backSrc` drawable, and its click handling probably lives in the shared title layout or base class. Whether that arrow calls `onBackPressed()` or `finish()` directly still has to be checked. If it finishes directly, it bypasses the prompt and needs routing through the same path, which would be a change outside this class.

A test should cover five cases:
- Backing out of an untouched picker finishes with no result and no dialog.
- A reordered but equal selection also produces no dialog.
- A changed selection shows the dialog, and "保存" delivers "stu" and "checkAll" with code 2.
- "放弃" yields a cancelled result.
- Confirming with a null or empty list shows the toast and neither crashes nor finishes.

@@ -6,9 +6,11 @@
  */
 package cn.lanvelin.goodboys.teacher.ui.activity.inclass;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.lanvelin.goodboys.teacher.R;
 import cn.lanvelin.goodboys.teacher.binding.ActivityPostToStuBinding;
@@ -19,10 +21,17 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.norbelix.app.library.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * 随堂练习发布
  */
 public class PostToStuActivity extends BaseActivity<ActivityPostToStuBinding, PostToStuViewModel> {
+
+    /** 打开页面时已选中的学生，用于判断返回时是否有未确认的修改 */
+    private final ArrayList<Integer> initialCheckList = new ArrayList<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -47,9 +56,15 @@
         if(bundle!=null){
             ClassRoomInfoRes roomInfoRes = (ClassRoomInfoRes) bundle.getSerializable("classRoomInfoRes");
             viewModel.classRoomInfoRes.set(roomInfoRes);
+            ArrayList<Integer> previous = bundle.getIntegerArrayList("stu");
+            // Keep a private copy: the view model probably edits its working list in place, so
+            // the snapshot must not be the same object.
+            if (previous != null) {
+                initialCheckList.addAll(previous);
+            }
             // The earlier selection, possibly null, becomes the view model's working list, so
             // reopening the picker keeps prior choices.
-            viewModel.checkList = bundle.getIntegerArrayList("stu");
+            viewModel.checkList = previous;
         }
 
         viewModel.bindData();
@@ -70,21 +85,60 @@
         binding.setVariable(8,titleBarBean);
     }
     private void initListener() {
-        binding.toConfirm.setOnClickListener(view -> {
-            // An empty selection cannot be confirmed.
-            if (viewModel.checkList.size()==0) return;
-            Intent intent = new Intent();
-            intent.putExtra("stu",viewModel.checkList);
-            intent.putExtra("checkAll",viewModel.checkAll.get());
-            // Result code 2 is the value PostPracticeActivity checks before reading "stu" and
-            // "checkAll".
-            setResult(2,intent);
-            finish();
-        });
+        binding.toConfirm.setOnClickListener(view -> confirmSelection());
         binding.mCheckAll.setOnClickListener(view -> {
             // Toggles between selecting every student and none, through the view model.
             viewModel.checkAll(!viewModel.checkAll.get());
         });
+    }
+
+    /**
+     * 确认选择并返回给 PostPracticeActivity
+     */
+    private void confirmSelection() {
+        // An empty selection cannot be confirmed; tell the teacher why nothing happens.
+        if (selectedCount() == 0) {
+            Toast.makeText(this, "请至少选择一名学生", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("stu",viewModel.checkList);
+        intent.putExtra("checkAll",viewModel.checkAll.get());
+        // Result code 2 is the value PostPracticeActivity checks before reading "stu" and
+        // "checkAll".
+        setResult(2,intent);
+        finish();
+    }
+
+    private int selectedCount() {
+        return viewModel.checkList == null ? 0 : viewModel.checkList.size();
+    }
+
+    /**
+     * 当前选择与打开页面时的选择是否不同（忽略顺序）
+     */
+    private boolean hasSelectionChanged() {
+        List<Integer> current = viewModel.checkList;
+        if (current == null) current = new ArrayList<>();
+        return !new HashSet<>(current).equals(new HashSet<>(initialCheckList));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasSelectionChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        boolean canSave = selectedCount() > 0;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(canSave ? "发布对象已修改，是否保存？" : "未选择任何学生，是否放弃修改？")
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续选择", (dialog, which) -> dialog.dismiss());
+        if (canSave) {
+            builder.setPositiveButton("保存", (dialog, which) -> confirmSelection());
+        }
+        builder.show();
     }
 
     @Override
